The dashboard gauge always splits its scale into five labelled parts, so a percentage dial cannot be labelled in quarters. Let callers choose how many labelled parts the scale has, rejecting counts below one. Five stays the default, and the upper bound always gets its tick.

drawTicks fixes numberOfTicks at 50 and makes every tenth step a long, labelled tick. The dial therefore always has five labelled parts, whatever the range means. On 0..100 the step is 2 and the labels fall at 0, 20, 40, 60, 80 and 100. Some callers set the units to "%", and for a percentage the quarters are often the more natural marks, yet nothing on the plot offers them.

I make the number of labelled parts the setting, not the raw tick count. A free tick count such as 25 would put the labels at steps 0, 10 and 20 and leave the upper bound without one, because the label rule works in tens. With labelledSections multiplied by 10, the last step is always a labelled one. Four parts on 0..100 give 40 steps of 2.5 and labels at 0, 25, 50, 75 and 100. The default of 5 still gives 50 steps of 2, so existing gauges on that range keep their ticks.

The loop needs care once the step is not a tidy number. It adds diff repeatedly and stops at i <= maxValue, so a sum that rounds slightly above the bound loses the final tick and its label. Three parts on 0..100 use a step of 100/30, which has no exact binary form. I allow half a step of slack, which is enough for rounding error but too little to admit an extra tick, and I cap the value passed on at maxValue so that the last tick never lies past the bound. A range whose last tick is lost to rounding today gains it.

A count of zero or less has no meaning and would break the division, so the setter throws IllegalArgumentException for it. The setter only stores the number, so callers should set it before the chart is drawn. Eight parts on 0..100 put a label at 12.5, so the caller needs a tick label format that shows the fraction. Tests should pin the labelled values for the default and for four parts, the presence of the upper-bound tick for three parts, and the rejection of 0.

@@ -87,6 +87,11 @@
 	private java.text.NumberFormat valueLabelFormat = null;
 
 	/**
+	 * Number of equal parts the scale is split into by its long, labelled ticks.
+	 */
+	private int labelledSections = 5;
+
+	/**
 	 * Maps a value linearly to degrees counterclockwise from the positive x axis: the lower bound
 	 * sits at meterCalcAngle and the upper bound meterAngle degrees clockwise from it. With a
 	 * 0..100 range and a 270-degree meter, 0 gives 225, 50 gives 90 and 100 gives -45.
@@ -381,20 +386,33 @@
 
 	}
 
-	/**
-	 * Steps through 1/50 of the range and makes every tenth step a long, labelled tick, the rest
-	 * short and unlabelled; 0..100 gives a step of 2 and labels at 0, 20, 40, 60, 80 and 100.
+	public void setLabelledSections(int labelledSections)
+	{
+		if (labelledSections < 1)
+		{
+			throw new IllegalArgumentException(
+					"labelledSections must be at least 1.");
+		}
+		this.labelledSections = labelledSections;
+	}
+
+	/**
+	 * Takes ten steps per labelled section and makes every tenth step a long, labelled tick, the
+	 * rest short and unlabelled; by default 0..100 gives a step of 2 and labels at 0, 20, 40, 60,
+	 * 80 and 100.
 	 */
 	protected void drawTicks(Graphics2D g2, Rectangle2D meterArea,
 			double minValue, double maxValue)
 	{
-		int numberOfTicks = 50;
+		int numberOfTicks = labelledSections * 10;
 		double diff = (maxValue - minValue) / (numberOfTicks);
 
 		int tickNum = 0;
-		for (double i = minValue; i <= maxValue; i += diff)
-		{
-			privateDrawTick(g2, meterArea, i, (tickNum % 10 == 0), null, false,
+		// Half a step of slack keeps the last tick when the summed steps round above maxValue.
+		for (double i = minValue; i <= maxValue + diff / 2; i += diff)
+		{
+			privateDrawTick(g2, meterArea, Math.min(i, maxValue),
+					(tickNum % 10 == 0), null, false,
 					null,
 					(tickNum % 10 == 0) ? false : true);
 			++tickNum;
